The probe table in the MLPA panel allows one selected row at a time, but the popup menu can only export the whole table to a file. The table's ordinary copy shortcut takes cell values as they are, markup included. Users should be able to copy the selected row, just its sequence, or the whole table to the clipboard from the popup menu, worded as in the exported file. The copy shortcut should give the same clean row, and right-clicking a row should select it. If the clipboard is busy, tell the user. Exported files must not change.

The panel is set up for picking one probe: init puts the table in SINGLE_SELECTION mode. The only thing this part of init offers in the popup menu, though, is the item built from exportFile, and that works on every row. Someone who wants one oligo for an order form or a note has to export the whole table, open the file and find the line again. The selection exists, but no item here makes use of it.

The keyboard route is no better. A JTable comes with its own copy action, and that action joins the string value of each selected cell with tabs. The export loop shows why that is poor here: column 2 and the last column hold marked-up text, and the loop strips it before writing. The built-in copy knows nothing of that, so tags land on the clipboard. The parent class probably leaves that action alone, but this still has to be checked there.

A concrete row makes it plain. Say the first cell is Probe1, the second is 5, column 2 is `<font>ACG</font>` and the last column is `<font>Run</font>`. The export loop writes Probe1, 5, ACG and so on up to Run, each followed by a tab. The table's own copy gives Probe1, 5, `<font>ACG</font>` and so on, with the tags in both marked-up columns. With the new code, copying that row gives the export's text, and copying the sequence gives ACG alone.

So the rule for turning a row into text already exists, but it is buried in the inner loop of getAllTableData. I move that inner loop into getRowText, which takes a row index and returns the fields with a tab after each. getAllTableData then appends getRowText and the newline for each row. The column test, the String cast and the plain joining of other cells are the same as before, so the exported text stays identical character for character. The literal 2 becomes SEQUENCE_COLUMN because the sequence copy needs the same position.

The alternative would be to leave the export alone and write a second formatter for the clipboard. That is less to touch, but it would leave two places that decide which columns carry markup, and they would drift as soon as a column moves. Another option is a custom TransferHandler on the table. It would fit the shortcut, but it also governs drag and drop and paste, and it does nothing for copying the sequence or the whole table. Plain actions feeding one small clipboard method cover all three cases.

For the shortcut, I put the row action in the table's ActionMap under the name of TransferHandler's copy action. The look and feel keeps its own key bindings to that name, so whatever keys copy on a given platform keep working and merely reach the new action. The accelerator set on the action is there so the menu item displays the shortcut; the work is done by the ActionMap entry.

One detail differs from the export on purpose. A row in the file ends with a tab, because every field is followed by one. Pasted into a spreadsheet, that last tab can add an empty cell and blank out whatever sits to the right. copySelectedRow therefore drops the final character, so the example row ends in Run. Copying the whole table passes getAllTableData through untouched, header and unit lines included, so that text is the file's content exactly.

Empty cells follow the export too. An ordinary null cell is written as the word null by the row text, where the table's own copy leaves it blank. That is a small visible difference for the shortcut, but matching the file is the point, and changing how the export words a missing value is a separate question. In the marked-up columns the existing rule stands that the cells must be Strings, and getRowText keeps that demand.

The sequence lookup cannot be so strict, because it runs on every selection change to decide whether its menu item is enabled. A failure there would disturb mere clicking in the table. getSequence therefore returns an empty string when the cell is not a String, and trims the stripped text otherwise. An empty result disables Copy Sequence. That matters for rows that probably carry no probe of their own, such as the accession or exon rows: they can be copied as rows, but offering an empty sequence would only wipe the user's clipboard.

The enabled state has to follow the selection, so installSelectionHandling registers a ListSelectionListener that calls updateCopyActions, and then calls it once itself so that both actions start disabled with nothing selected. The menu items are built from the actions and follow their state. Copy Table is always enabled, since with no rows it still yields the two heading lines, as an export would. The copy methods also check the selection again, because a cell can change without any selection event.

A popup menu that acts on the selection needs the right row selected. JTable does not move its selection on a right click, so a user could open the menu over row 5 and copy row 2. The mouse listener selects the row beneath the pointer on a popup trigger or a right-button press, and leaves the selection alone when the pointer is below the last row. The parent class probably shows the popup from its own listener, possibly before this one runs; that is harmless, because the items update through their actions even while the menu is open.

The system clipboard can refuse a write: setContents throws IllegalStateException while another program holds it. The user would then paste stale contents and believe them to be the new probe, which is a nasty mistake with sequences. copyToClipboard catches that one exception and shows a warning over itsTopFrame. I do not put it into the status area, since the text there probably belongs to the probe results.

The labels are literal strings, unlike exports that read theirs from a bundle, because new bundle keys would need an entry elsewhere and a missing one could leave a blank item. Moving them can follow. Column positions stay those of the shown table, as in the export; if the parent class allows columns to be dragged, both would follow the dragged position, and that should be checked. ALTopFrame constructs the panel from a model and itself, and that signature stays as it is.

A test should first pin the export: the text for a small table with markup in column 2 and the last column must equal what the present loop gives, trailing tabs included. Then, with the example row selected, Copy Row should end in Run with no tab, and Copy Sequence should give ACG. With no selection both of those actions should be disabled, and with a row whose sequence cell has no text only Copy Sequence should be. Finally, a simulated right press on another row should move the selection there.

@@ -5,7 +5,8 @@
  * for a file through either a Swing chooser or an AWT FileDialog, depending on an application
  * preference. It then writes the text built by getAllTableData, stripping markup from the sequence
  * columns with filterSequence. setForegroundColor colours each cell from the probe type and the
- * row identifier held in the table model.
+ * row identifier held in the table model. The popup menu also copies the selected row, its sequence
+ * or the whole table to the clipboard, worded as in the exported file.
  */
 package com.braderen.mlpa.gui;
 
@@ -31,7 +32,12 @@
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -41,10 +47,16 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -63,6 +75,18 @@
      * init has run.
      */
     JButton itsErrorBtn;
+    /**
+     * Position in the shown table of the column that holds the marked-up probe sequence.
+     */
+    private static final int SEQUENCE_COLUMN = 2;
+    /**
+     * Copies the selected row; enabled only while a row is selected.
+     */
+    private Action itsCopyRowAction;
+    /**
+     * Copies the sequence of the selected row; enabled only while that row has one.
+     */
+    private Action itsCopySequenceAction;
 
     /**
      * Create Probe Panel.
@@ -185,11 +209,50 @@
 
         JMenuItem probeHistory = new JMenuItem(exportFile);
         itsPopupMenu.add(probeHistory);
+        addCopyMenuItems();
 
         // Only one row can be selected at a time.
         itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installSelectionHandling();
 
         setColumnSize();
+    }
+
+    /**
+     * Adds the copy items to the popup menu and redirects the table's copy shortcut.
+     */
+    private void addCopyMenuItems() {
+        itsCopyRowAction = new AbstractAction("Copy Row") {
+            public void actionPerformed(ActionEvent e) {
+                copySelectedRow();
+            }
+        };
+        // Makes the menu item show the shortcut; the ActionMap entry below makes it work.
+        itsCopyRowAction.putValue(Action.ACCELERATOR_KEY, KeyStroke
+                .getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit()
+                        .getMenuShortcutKeyMask()));
+
+        itsCopySequenceAction = new AbstractAction("Copy Sequence") {
+            public void actionPerformed(ActionEvent e) {
+                copySelectedSequence();
+            }
+        };
+
+        Action copyTable = new AbstractAction("Copy Table") {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(getAllTableData());
+            }
+        };
+
+        itsPopupMenu.add(new JMenuItem(itsCopyRowAction));
+        itsPopupMenu.add(new JMenuItem(itsCopySequenceAction));
+        itsPopupMenu.add(new JMenuItem(copyTable));
+
+        // Takes the place of the table's own copy action, which would copy the cell markup too.
+        // The keys bound to that action stay as they are.
+        itsTable.getActionMap().put(
+                TransferHandler.getCopyAction().getValue(Action.NAME),
+                itsCopyRowAction);
     }
 
     /**
@@ -253,21 +316,35 @@
         headerBuf.append("\n");
 
         for (int rowIndex = 0; rowIndex < rowTotal; rowIndex++) {
-            for (int colIndex = 0; colIndex < colTotal; colIndex++) {
-                // Column 2 and the last column hold marked-up text, so only the text between the
-                // tags is exported. These cells must be Strings. Other cells are joined as text,
-                // so a null cell is written as "null".
-                if (colIndex == 2 || colIndex == colTotal - 1) {
-                    String seq = filterSequence((String) itsTable.getValueAt(
-                            rowIndex, colIndex));
-                    headerBuf.append(seq + "\t");
-                } else
-                    headerBuf.append(itsTable.getValueAt(rowIndex, colIndex)
-                            + "\t");
-            }
+            headerBuf.append(getRowText(rowIndex));
             headerBuf.append("\n");
         }
         return (headerBuf.toString());
+    }
+
+    /**
+     * Builds the text of one table row, with a tab after every field.
+     * 
+     * @param rowIndex
+     *            Row in the shown table
+     * @return String Row text without a line end
+     */
+    private String getRowText(int rowIndex) {
+        int colTotal = itsTable.getColumnCount();
+        StringBuffer rowBuf = new StringBuffer();
+
+        for (int colIndex = 0; colIndex < colTotal; colIndex++) {
+            // The sequence column and the last column hold marked-up text, so only the text
+            // between the tags is used. These cells must be Strings. Other cells are joined as
+            // text, so a null cell is written as "null".
+            if (colIndex == SEQUENCE_COLUMN || colIndex == colTotal - 1) {
+                String seq = filterSequence((String) itsTable.getValueAt(
+                        rowIndex, colIndex));
+                rowBuf.append(seq + "\t");
+            } else
+                rowBuf.append(itsTable.getValueAt(rowIndex, colIndex) + "\t");
+        }
+        return rowBuf.toString();
     }
 
 
@@ -300,6 +377,52 @@
     }
 
     /**
+     * Retrieves the sequence of a row without its markup.
+     * 
+     * @param rowIndex
+     *            Row in the shown table
+     * @return String Sequence, empty if the row has none
+     */
+    private String getSequence(int rowIndex) {
+        Object value = itsTable.getValueAt(rowIndex, SEQUENCE_COLUMN);
+        if (!(value instanceof String))
+            return "";
+        return filterSequence((String) value).trim();
+    }
+
+    private void copySelectedRow() {
+        int row = itsTable.getSelectedRow();
+        if (row == -1)
+            return;
+        // Drops the last tab, which would paste as an extra empty cell.
+        String rowText = getRowText(row);
+        copyToClipboard(rowText.substring(0, rowText.length() - 1));
+    }
+
+    private void copySelectedSequence() {
+        int row = itsTable.getSelectedRow();
+        if (row == -1)
+            return;
+        String sequence = getSequence(row);
+        if (sequence.length() > 0)
+            copyToClipboard(sequence);
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(text), null);
+        } catch (IllegalStateException err) {
+            // Thrown while another program holds the clipboard. The old contents are still there,
+            // so the user has to know that nothing was copied.
+            JOptionPane.showMessageDialog(itsTopFrame,
+                    "Nothing was copied because the clipboard is in use. "
+                            + "Please try again.", "Copy",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
      * Creates the Status Panel
      * 
      * @return JPanel Status Panel
@@ -363,6 +486,38 @@
     }
 
     /**
+     * Keeps the copy actions in step with the selection and lets a right click select a row.
+     */
+    private void installSelectionHandling() {
+        itsTable.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent e) {
+                        updateCopyActions();
+                    }
+                });
+
+        // The table does not select on a right click by itself, so the popup menu could otherwise
+        // act on a row other than the one under the pointer.
+        itsTable.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
+                    int row = itsTable.rowAtPoint(e.getPoint());
+                    if (row != -1)
+                        itsTable.setRowSelectionInterval(row, row);
+                }
+            }
+        });
+        updateCopyActions();
+    }
+
+    private void updateCopyActions() {
+        int row = itsTable.getSelectedRow();
+        itsCopyRowAction.setEnabled(row != -1);
+        itsCopySequenceAction.setEnabled(row != -1
+                && getSequence(row).length() > 0);
+    }
+
+    /**
      * Colours a cell by probe type and row identifier.
      * 
      * @param component
